The Webex rich tooltip can only open above its anchor. For an anchor near the top of the screen, such as a toolbar icon, that is the wrong side, and a caller has no way to ask for anything else. Let callers choose whether the tooltip opens above or below the anchor. The gap to the anchor should be the same on both sides. The content should slide towards the anchor when it appears and away from it when it hides, whichever side it is on. Callers that do not choose must keep today's placement and motion.

The side is fixed today. Rich builds its position provider with positioning = TooltipAnchorPosition.Above and a literal spacing of 16.dp, and none of its parameters touches either value. A caller can decide whether there is a caret through showCaret, but not where the tooltip goes. For an anchor at the top of a screen, the requested side is the one with the least room.

The Material 3 position provider probably falls back to the other side when the tooltip does not fit above the anchor. That does not replace a choice. Such a fallback depends on the measured height, so the same tooltip could land on different sides with a short body and a long one. A caller that knows its layout should be able to state the side, and the tooltip should then behave as if it belongs there.

The position is only half of the work, because the animation also assumes the tooltip is above. Both slideInVertically and slideOutVertically use an offset of minus 8 dp converted to pixels. In Compose, y grows downwards, so a negative offset means higher on the screen. For a tooltip above its anchor this is right: the content starts slightly further from the anchor, settles towards it, and moves away again on hide. For a tooltip below its anchor the same offset would start the content closer to the anchor and push it away on entry, then pull it towards the anchor on exit.

So the side has to drive two things, the provider's positioning and the sign of the slide offset. I want one parameter that feeds both, so that a caller cannot set one and forget the other. Exposing a slide direction as a separate option would allow combinations that make no sense.

I could expose TooltipAnchorPosition directly as the parameter type. I decide against it for two reasons. It is a Material 3 type, and Rich already opts in to ExperimentalMaterial3Api so that its callers do not meet that API in its signature. It probably also offers sides other than above and below, and those would need a horizontal slide, which this animation does not have. A small enum of our own, WebexTooltipPlacement with ABOVE and BELOW, promises only what the component really supports.

A Boolean such as "show below" would also work for two values, but it reads poorly at the call site next to show and showCaret, and it has no room to grow. With the enum, each when over the placement is exhaustive and used as an expression. If someone later adds a third side, the compiler points at every place that has to handle it.

The new parameter goes between showCaret and anchor and defaults to ABOVE. It has to stand before anchor so that callers can keep passing the anchor as a trailing lambda. Only a caller that passes every argument by position, including the anchor, would notice the new slot, and with this many optional parameters that is unlikely. The message compose input bar calls WebexTooltip.Rich, and it does not pass a placement, so it gets the default and keeps a tooltip that opens above.

Take a screen density of 3, where 8 dp is 24 pixels. Under the present lines the enter offset is -24 and the exit offset is -24 for every call, and the provider is always asked for Above with a 16 dp gap. Under the new lines a call without a placement gives the same three values: offsetAwayFromAnchor returns -24 for ABOVE, and the provider receives TooltipAnchorPosition.Above with TOOLTIP_VERTICAL_OFFSET, which is 16.dp.

Now take a call with BELOW at the same density. Today there is no way to write it. With the new lines the provider receives TooltipAnchorPosition.Below and the same 16 dp gap, and both offsets are +24. The content therefore starts 24 pixels below its resting position, rises towards the anchor as it fades in, and drops back down by 24 pixels as it fades out.

The durations stay as they are: a 200 ms slide and a 160 ms fade on entry, a 180 ms slide and a 120 ms fade on exit. This matters for more than looks, because the popup has to stay open until the exit animation ends. TOOLTIP_EXIT_DURATION_MS holds 200 ms, which is longer than the 180 ms exit slide, and only the sign of that slide depends on the side. The wait before dismissal therefore needs no adjustment.

I also think about clipping, because the popup is probably only as large as its content. RichTooltip has 12 dp of vertical padding in its modifier, and that padding applies to the top and the bottom alike. A downward slide of 8 dp fits into the bottom padding just as the upward slide fits into the top padding today. The caret shape is not tied to a side in these lines, and the Material 3 tooltip probably draws the caret on the edge that faces the anchor. That is worth a look on a device, once with showCaret on and once with it off.

I move the two transitions out of the tooltip lambda into tooltipEnterTransition and tooltipExitTransition. Both need the same signed offset, and inline the when would either be repeated or add another local value to a lambda that is already deeply nested. The pixel conversion stays in the composable, where LocalDensity is available, so the helpers are plain functions of a placement and an Int. The existing TOOLTIP_VERTICAL_OFFSET already stands for the gap, so the provider can read it instead of a second literal, and its comment then describes the value as the gap itself.

There are two edge cases I accept. If a caller changes the placement while the tooltip is open, the provider is asked for the other side, and the tooltip probably jumps there without an animation. The next slide then uses the new direction, so position and motion still agree. If the provider does fall back to the opposite side for lack of room, the slide follows the requested side and not the final one. That is already true for tooltips above the anchor, and correcting it would require feeding the measured position back into the transition.

A test should first pin the default: without a placement, the tooltip's bounds lie above the anchor's bounds. With BELOW and enough room, the tooltip's top should lie under the anchor's bottom. With the animation clock paused just after show turns true, the content should sit higher than its resting position for ABOVE and lower for BELOW, and the same should hold partway through the exit. The existing comments that say the tooltip opens above the anchor also have to name both sides, because otherwise they would be wrong as soon as a caller passes BELOW.

@@ -1,6 +1,7 @@
 /*
- * Shows a persistent Material 3 rich tooltip above an anchor, with a title, an optional icon, a
- * body and an optional action button, all driven by the caller's show flag. A LaunchedEffect keyed
+ * Shows a persistent Material 3 rich tooltip above or below an anchor, with a title, an optional
+ * icon, a body and an optional action button, all driven by the caller's show flag. The content
+ * slides towards the anchor on show and away from it on hide. A LaunchedEffect keyed
  * on show sets a shared visibility flag and then shows or dismisses the TooltipState. Inside the
  * popup, that flag feeds a MutableTransitionState, so AnimatedVisibility slides and fades the
  * content. On hide, the flag flips first and dismissal waits, so the exit animation plays inside
@@ -9,6 +10,8 @@
 package com.daltadex.teams.uitoolkit.components.tooltip
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -49,6 +52,26 @@
 internal val TooltipCubicBezier = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
 /**
+ * Side of the anchor on which a [WebexTooltip] opens.
+ *
+ * The side also sets the direction of the slide, so the content always moves towards the anchor
+ * when it appears and away from it when it hides.
+ */
+enum class WebexTooltipPlacement {
+
+    /**
+     * The tooltip sits above the anchor. It slides down into place and leaves upwards.
+     */
+    ABOVE,
+
+    /**
+     * The tooltip sits below the anchor. It slides up into place and leaves downwards. Suits
+     * anchors near the top of the screen, such as toolbar icons.
+     */
+    BELOW
+}
+
+/**
  * Webex Tooltip - Rich tooltip component
  *
  * Uses M3 RichTooltip for caret/arrow support.
@@ -69,6 +92,8 @@
      * @param actionLabel Optional action button text, uses GhostButton Medium
      * @param onActionClick Action button click callback
      * @param showCaret Whether to show the caret/arrow (default: true)
+     * @param placement Side of the anchor on which the tooltip opens (default: above). The slide
+     * animation follows this side
      * @param anchor The anchor composable
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -83,6 +108,7 @@
         actionLabel: String? = null,
         onActionClick: (() -> Unit)? = null,
         showCaret: Boolean = true,
+        placement: WebexTooltipPlacement = WebexTooltipPlacement.ABOVE,
         anchor: @Composable () -> Unit
     ) {
         // A persistent state does not time out on its own, so the tooltip stays until the show
@@ -132,35 +158,32 @@
         // A null caretShape gives a tooltip with no arrow pointing at the anchor.
         val caretShape = if (showCaret) TooltipDefaults.caretShape() else null
 
-        // Places the tooltip above the anchor with a 16 dp gap.
+        val anchorPosition = when (placement) {
+            WebexTooltipPlacement.ABOVE -> TooltipAnchorPosition.Above
+            WebexTooltipPlacement.BELOW -> TooltipAnchorPosition.Below
+        }
+
+        // Places the tooltip on the requested side of the anchor, with the same 16 dp gap on both.
         val tooltipPositionProvider = TooltipDefaults.rememberTooltipPositionProvider(
-            positioning = TooltipAnchorPosition.Above,
-            spacingBetweenTooltipAndAnchor = 16.dp
+            positioning = anchorPosition,
+            spacingBetweenTooltipAndAnchor = TOOLTIP_VERTICAL_OFFSET
         )
 
         // onDismissRequest does nothing, so the popup closes only through the LaunchedEffect. It
         // is not focusable, so it does not take focus from the anchor. The transition state starts
         // false on each fresh popup composition, so setting its target to true runs the enter
-        // animation: an 8 dp slide over 200 ms plus a 160 ms fade.
+        // animation: an 8 dp slide towards the anchor over 200 ms plus a 160 ms fade.
         TooltipBox(
             tooltip = {
-                val density = LocalDensity.current
+                val slideDistancePx = with(LocalDensity.current) {
+                    TOOLTIP_SLIDE_DISTANCE.roundToPx()
+                }
                 val contentVisibleState = remember { MutableTransitionState(false) }
                 contentVisibleState.targetState = tooltipContentVisible
                 AnimatedVisibility(
                     visibleState = contentVisibleState,
-                    enter = slideInVertically(
-                        initialOffsetY = { -with(density) { 8.dp.roundToPx() } },
-                        animationSpec = tween(200, easing = TooltipCubicBezier)
-                    ) + fadeIn(
-                        animationSpec = tween(160)
-                    ),
-                    exit = slideOutVertically(
-                        targetOffsetY = { -with(density) { 8.dp.roundToPx() } },
-                        animationSpec = tween(180, easing = TooltipCubicBezier)
-                    ) + fadeOut(
-                        animationSpec = tween(120)
-                    )
+                    enter = tooltipEnterTransition(placement, slideDistancePx),
+                    exit = tooltipExitTransition(placement, slideDistancePx)
                 ) {
                     RichTooltip(
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -223,6 +246,51 @@
 private const val TOOLTIP_EXIT_DURATION_MS = 200L
 
 /**
- * Holds the same 16 dp as the gap the position provider leaves between the tooltip and its anchor.
+ * Gap the position provider leaves between the tooltip and its anchor, whichever side it is on.
  */
 private val TOOLTIP_VERTICAL_OFFSET = 16.dp
+
+/**
+ * Distance the tooltip content travels while it slides in or out.
+ */
+private val TOOLTIP_SLIDE_DISTANCE = 8.dp
+
+/**
+ * Turns a slide distance into a signed vertical offset that points away from the anchor.
+ *
+ * The y axis grows downwards, so moving away from the anchor is a negative offset for a tooltip
+ * above it and a positive offset for a tooltip below it.
+ */
+private fun WebexTooltipPlacement.offsetAwayFromAnchor(distancePx: Int): Int = when (this) {
+    WebexTooltipPlacement.ABOVE -> -distancePx
+    WebexTooltipPlacement.BELOW -> distancePx
+}
+
+/**
+ * Slides the content towards the anchor over 200 ms while it fades in over 160 ms.
+ */
+private fun tooltipEnterTransition(
+    placement: WebexTooltipPlacement,
+    slideDistancePx: Int
+): EnterTransition =
+    slideInVertically(
+        initialOffsetY = { placement.offsetAwayFromAnchor(slideDistancePx) },
+        animationSpec = tween(200, easing = TooltipCubicBezier)
+    ) + fadeIn(
+        animationSpec = tween(160)
+    )
+
+/**
+ * Slides the content away from the anchor over 180 ms while it fades out over 120 ms. Both must
+ * stay within the 200 ms that Rich waits before it dismisses the popup.
+ */
+private fun tooltipExitTransition(
+    placement: WebexTooltipPlacement,
+    slideDistancePx: Int
+): ExitTransition =
+    slideOutVertically(
+        targetOffsetY = { placement.offsetAwayFromAnchor(slideDistancePx) },
+        animationSpec = tween(180, easing = TooltipCubicBezier)
+    ) + fadeOut(
+        animationSpec = tween(120)
+    )
